When a list row is reused for an advert that has no dealer info, it still shows the previous advert's dealer name and number, and its call button still offers to ring that dealer. Such a row should show no dealer details and offer no call, so users never phone the wrong dealer.

The dealer fields and the call button are only touched when the info bean is non-null. With a null bean the method does nothing at all, and the comment above the listener says so: any listener and tag from an earlier bind stay in place. That would be harmless if a holder were bound once, but the stream adapter takes its holder back from convertView.getTag(), so the same views serve one advert after another. The comment in onClick claims a tap always acts on the advert bound most recently, and that is not true after a null bind.

Take a row first bound with dealertel "12345" and then rebound with a null bean. Today the number field still reads "电话：12345", and a tap on the button casts the old tag and gets "12345" as photoNumber, so the user is offered the earlier dealer under another advert. With the new branch both text fields are INVISIBLE, the tag is null and the button has no listener, so the tap never reaches onClick. A row going from "12345" to another non-null bean behaves as it does now, because that path keeps its statements.

I prefer resetting at bind time to checking the tag inside onClick. A check there would stop the wrong call but leave the wrong name and number on screen. INVISIBLE rather than GONE matches how an empty dealertel is already treated and keeps the row from shifting. I leave the button itself visible; it just becomes inert. Removing the listener does not make a view unclickable, so I also call setClickable(false), and it has to come after setOnClickListener, which turns clickable on. A later non-null bind sets the listener again and so restores it.

One side effect is that a fresh row whose first bean is null also gets its two text fields hidden, which is right since there is nothing to show. A test should bind a full bean, then null, and check both fields, the tag and the clickable state, then bind a second full bean and check that its own number appears and that the button responds again.

@@ -111,10 +111,19 @@
 				dealerTel.setVisibility(View.VISIBLE);
 				dealerTel.setText("电话："+advertAddInfoBean.dealertel);
 			}
-			// The listener and tag are set only when the bean is non-null; a null bean leaves any
-			// listener and tag from an earlier bind in place.
 			callBtn.setOnClickListener(this);
 			callBtn.setTag(advertAddInfoBean);
+		}
+		else
+		{
+			// The row may be reused from an advert that had a dealer, so nothing of that dealer
+			// may stay on screen or be called.
+			dealerName.setVisibility(View.INVISIBLE);
+			dealerTel.setVisibility(View.INVISIBLE);
+			// setOnClickListener turns clickable on, even for null, so it is turned off afterwards.
+			callBtn.setOnClickListener(null);
+			callBtn.setClickable(false);
+			callBtn.setTag(null);
 		}
 	}
 
@@ -122,7 +131,8 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.advert_big_pic_func_item_call){
 			// The bean comes from the tag set in setAddInfoView, so a tap always acts on the
-			// advert bound most recently.
+			// advert bound most recently. An advert without dealer info clears the tag and the
+			// listener together, so no tap arrives here for it.
 			AdvertAddInfoBean advertAddInfoBean = (AdvertAddInfoBean) v.getTag();
 			final String photoNumber= advertAddInfoBean.dealertel;
 			// An empty number returns at once, with no dialog and no report.
